The undo test for the one-player screen proves less than its comments claim. It never checks the total or the 60 counter before the first undo, so it cannot show that undo reverses them. After the refused second undo it checks only the total, not the average. After the 60 is entered again it checks only the counter. Whether undo works again after being refused is never tested.

undoTakesBackOnlyTheLastVisit plays 180, 180, 41 and 60 from 501. Before the first undo it asserts only the checkout hint D20. After the undo it asserts the total 100, the hint T20 D20, the average 133.67 and score601 at "0". Because the 60 counter is never read before the undo, the "0" would also pass if the screen never counted the 60 in the first place. The test could not tell a working undo from a counter that was never incremented.

The later part is weaker still. The comment says a second undo leaves 100 in place because only the last visit can be taken back, but only totalScore1 is read. The value that most likely goes wrong when a second undo is wrongly accepted is the visit history behind the average, and it is never checked. If the second undo removed the 41 from the history but the total view kept 100, the average would change and the test would stay green. After the 60 is re-entered, only score601 is checked. The total, the hint and the average that should return to their values before the undo are never read.

I will sharpen the test in two places and loosen no existing assertion. Right after the fourth visit I assert the total 40, score601 at "1" and the match average. With 180 + 180 + 41 + 60 = 461 over four visits, that average is 461 / 4 = 115.25, shown as "Match AVG: 115.25". The formatting of 133.67 and 171.0 elsewhere suggests two-decimal rounding, so 115.25 should appear exactly like that. After the refused second undo I assert that the hint, the average and the 60 counter still match the state after the first undo: "T20 D20", "Match AVG: 133.67" and "0". After re-entering 60 I assert that the state before the first undo returns: "40", "D20", "Match AVG: 115.25" and a counter of "1".

I also add one more undo after the re-entered 60. The comment "only the last visit can be taken back" means that once a new visit exists, undo is available again. A screen that permanently disabled undo after refusing one would pass the current test. That final undo should give 100 again and set the 60 counter back to "0". I do not assert first91 after four visits. Its meaning past the first nine darts is probably "first three visits", but it is not pinned anywhere else in the tests, so asserting it would guess at behaviour.

Only views and helpers the test already uses are involved: Play.text, Play.click, Play.visit and the ids totalScore1, finish1, avg1 and score601. No import changes. The comment above the second undo is rewritten so it describes the added checks, and a short comment explains the 115.25 figure.

@@ -97,7 +97,10 @@
         Play.visit(game, "180");
         Play.visit(game, "41");
         Play.visit(game, "60");
+        assertEquals("40", Play.text(game, R.id.totalScore1));
         assertEquals("D20", Play.text(game, R.id.finish1));
+        assertEquals("Match AVG: 115.25", Play.text(game, R.id.avg1));
+        assertEquals("1", Play.text(game, R.id.score601));
 
         // Before this undo, 180, 180, 41 and 60 left 40; taking back the 60 restores 100 and the
         // average (180 + 180 + 41) / 3 = 133.67.
@@ -107,12 +110,24 @@
         assertEquals("Match AVG: 133.67", Play.text(game, R.id.avg1));
         assertEquals("133.67", Play.text(game, R.id.first91));
         assertEquals("0", Play.text(game, R.id.score601));
-        // A second undo leaves 100 in place, since only the last visit can be taken back; entering
-        // 60 again counts it once more.
+        // A second undo leaves 100 and the average in place, since only the last visit can be
+        // taken back; the 41 must not be removed as well.
         Play.click(game, R.id.BtnUndo);
         assertEquals("100", Play.text(game, R.id.totalScore1));
+        assertEquals("T20 D20", Play.text(game, R.id.finish1));
+        assertEquals("Match AVG: 133.67", Play.text(game, R.id.avg1));
+        assertEquals("0", Play.text(game, R.id.score601));
+        // Entering 60 again counts it once more and brings back the state before the first undo:
+        // 40 left and an average of (180 + 180 + 41 + 60) / 4 = 115.25.
         Play.visit(game, "60");
+        assertEquals("40", Play.text(game, R.id.totalScore1));
+        assertEquals("D20", Play.text(game, R.id.finish1));
+        assertEquals("Match AVG: 115.25", Play.text(game, R.id.avg1));
         assertEquals("1", Play.text(game, R.id.score601));
+        // The new visit can be taken back again, so a refused undo does not block later ones.
+        Play.click(game, R.id.BtnUndo);
+        assertEquals("100", Play.text(game, R.id.totalScore1));
+        assertEquals("0", Play.text(game, R.id.score601));
     }
 
     @Test
